The tip text on the reward badge can run outside the badge. The badge has a fixed size, but the wording comes from the ad configuration and its size follows the system font scale, so a long tip is drawn past the top and bottom edges. When the prohibit icon is unavailable, the text starts in the middle and runs off the right side. Keep the tip inside the view: center it when there is no icon, reduce its size down to a readable limit when it is too tall, and end it with an ellipsis beyond that. A view too narrow for the margins should not throw. Tips that fit beside the icon today must look the same.

The badge is a fixed 246 by 67dp, while the two things that decide how much room the tip needs are not fixed at all. The wording comes from the ad configuration's template, and the size is 17sp, which grows with the user's font scale. Nothing in the drawing code reconciles these with the space available, so whether the tip fits is left to chance.

Vertically, the present code wraps the tip to textW with a StaticLayout and translates by half the difference between the view height and the layout height. That centers correctly while the layout is shorter than the view. Once it is taller the difference goes negative and the overflow is split between top and bottom, so the reader loses part of the first line as well as the last.

At a density of 3 the view is 201px high. If a tip wraps to a layout 240px tall, the present translation is (201 - 240) / 2, or -19.5, and the text begins above the top edge. Under the new code the same tip is laid out again at smaller sizes until its height is at most 201. If that happens at 196px, the translation becomes 2.5 and every line is inside.

The horizontal problem sits in the branch without the prohibit icon. textX is computed from textBounds, but that Rect is only created and never measured, as the comment beside it admits, so textX is half the view width. textW stays at the full view width. At 738px wide the text area runs from 369 to 1107, and half of it is outside the view.

The arithmetic with the icon is sound, and I want to keep its results. The text starts at the icon width plus 50, and its width is the view width minus the icon width minus 100, which leaves 50px free on the right. That reads naturally as one 50px margin on each side with the icon taking its width from the left. Written that way, both cases share a formula. A 90px icon in a 738px view still gives textX 140 and textW 548, and without an icon the area becomes 50 to 688.

The old expression without an icon is plainly an attempt at centering, so I center the lines in that case with Layout.Alignment.ALIGN_CENTER. Filling textBounds with getTextBounds instead would be the smaller fix, but it measures a single unwrapped line, which is wrong as soon as the tip wraps. Letting the layout align its own lines handles one line and several alike, and textBounds then has no purpose. With the icon present I pass ALIGN_NORMAL, which is what the builder uses by default today.

For tall tips there are a few ways out. Growing the view would break the fixed size that its measuring promises and that parents probably rely on. Clipping would only hide the overflow and still lose words. Cutting immediately at 17sp would drop text that could be shown in full slightly smaller. So I reduce the size first and shorten only when that is not enough.

The reduction goes from 17sp to 10sp in steps of 1sp. At a density of 3 with normal font scale that is 51px down to 30px in 3px steps, so at most eight layouts are tried. A binary search would save little over so short a range and be harder to follow. Expressing the floor in sp means someone who asked for large text still gets proportionally larger text at the limit. The first attempt is always the full size, so a tip that fits beside the icon today takes the same path and looks the same.

If the tip is still too tall at the floor, I count the whole lines that fit and rebuild with that as the maximum and an ellipsis at the end. getLineForVertical gives the index of the line crossing the bottom edge, which equals the number of complete lines above it. With 36px lines and a height of 201, the sixth line begins at 180 and crosses the edge, so five lines remain. The final line of a layout also carries some font padding, so the shortened layout may come out a little taller than that count suggests; I therefore drop one more line while it still exceeds the height. One line is always kept, so a view shorter than a single line can still overflow, and I accept that.

Trying several layouts on every draw would be wasteful, so the fitted layout is kept along with the text, width and height it was made for. The configuration is still read on each draw, and a changed tip fails the comparison and is fitted again. Whether the icon exists is settled in the constructor, so alignment does not need to be part of the comparison.

There is a trap in keeping the layout: StaticLayout holds a reference to textPaint and draws with whatever size the paint has at that moment. The loop always leaves the paint at the size of the layout it returns, and the fit starts by restoring the full size, so a short tip after a long one is not stuck at a small size. That dependency is easy to break later, so I record it in the comment on the field.

Width needs care too. Subtracting the margins without an icon means a view laid out narrower than 100px would yield a negative width, which StaticLayout rejects with an exception. The branch with the icon already has that risk. Clamping to zero covers both, and since the view asks for 246dp this should matter only when a parent forces something smaller.

I am leaving the margins in raw pixels. Converting them to dp would be defensible, but it would move and rewrap tips that look right now. The rounded ends of the background are also not considered: the guarantee is the view's rectangle, and reserving extra height for the corners would shrink tips that currently fit at full size.

Tests should pin down a few cases on a device or emulator. A short tip beside the icon should keep its position and 17sp size. A tip slightly too tall should appear complete at a smaller size, with a layout no taller than the view. A very long tip should end in an ellipsis at 10sp. Replacing the long tip with a short one on the same view should bring back the full size. With no prohibit icon, the text should lie centered between the two margins, and a very narrow view should draw without throwing.

@@ -4,8 +4,9 @@
  * icons and builds the rows once. The first two rows are shuffled copies of the full icon set
  * repeated four times. The last two rows spell out the decimal digits of the device id, as given
  * and then shuffled. onDraw lays the rows out against the view size and takes the tip text from
- * the ad configuration when one is available, using a built-in string otherwise. onMeasure always
- * reports 246 by 67dp.
+ * the ad configuration when one is available, using a built-in string otherwise. A tip that is
+ * taller than the view at 17sp is drawn smaller, and is cut with an ellipsis when even the
+ * smallest size is too tall. onMeasure always reports 246 by 67dp.
  */
 package app.adsdk.core.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -51,7 +53,26 @@
     private final List<List<Bitmap>> rows = new ArrayList<>();
     private final int radius;
     private final TextPaint textPaint;
-    private final Rect textBounds;
+    /**
+     * Free space in raw pixels on each side of the tip text; the prohibit icon comes on top of it
+     * on the left.
+     */
+    private static final int TIP_TEXT_MARGIN = 50;
+    /**
+     * The size of a tip that fits, the smallest size it may be reduced to, and the amount taken
+     * off per attempt, all in pixels.
+     */
+    private final int textSize;
+    private final float minTextSize;
+    private final float textSizeStep;
+    /**
+     * The layout used by the last draw and the values it was fitted to. It draws with textPaint,
+     * so the text size of textPaint must not change without replacing this layout.
+     */
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
+    private int tipLayoutWidth;
+    private int tipLayoutHeight;
     /**
      * The largest width and height among the loaded digit icons; maxIconHeight controls the
      * vertical spacing of the rows in onDraw.
@@ -85,14 +106,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dstRect = new Rect();
         sample(false, 0.637504726452737, -4993971717719442648L);
-        textBounds = new Rect();
         textPaint = new TextPaint();
         sample(true, 0.4828855932888916, -3008641282055470499L);
         // The corner radius of the background is 50dp.
         radius = ScreenUtils2.dpToPx(context, 50.0F);
 
-        // 17sp converted to pixels using the current display metrics, for the tip text.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // The tip text starts at 17sp and may go down to 10sp in steps of 1sp, all converted to
+        // pixels using the current display metrics.
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
 
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (prohibitDrawable instanceof BitmapDrawable) {
@@ -235,19 +258,19 @@
         // 绘制中间文字
         String tips = null;
         label(627715469);
-        // textBounds is never filled, so its width is 0 and textX starts at half the view width;
-        // the prohibit icon branch replaces this value.
-        int textX = (getWidth() - textBounds.width()) / 2;
-        int textW = getWidth();
+        // Without the prohibit icon the text area is the view width minus one margin per side.
+        int textX = TIP_TEXT_MARGIN;
+        int textW = getWidth() - TIP_TEXT_MARGIN * 2;
         if (prohibitIcon != null) {
-            // The icon sits 30px from the left edge, centered vertically. The text then starts
-            // 50px to the right of the icon, and its wrap width leaves 100px in total for the
-            // icon's margins.
+            // The icon sits 30px from the left edge, centered vertically. It takes its own width
+            // from the left of the text area, which leaves 20px between the icon and the text.
             canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
-            textX = prohibitIcon.getWidth() + 50;
+            textX += prohibitIcon.getWidth();
             label(-1744587877);
-            textW = getWidth() - prohibitIcon.getWidth() - 100;
-        }
+            textW -= prohibitIcon.getWidth();
+        }
+        // StaticLayout throws on a negative width, which a very narrow view would produce.
+        textW = Math.max(0, textW);
 
         // save and restore keep the translation for the text from affecting later drawing on this
         // canvas.
@@ -265,14 +288,72 @@
         if (TextUtils.isEmpty(tips)) {
             tips = StringDecoder.decode(new byte[]{},new byte[]{});
         }
-        // StaticLayout wraps the tip to textW so that it fits beside the prohibit icon; its total
-        // height is then used to center it vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textW).build();
+        // The layout wraps the tip to textW and is fitted to the view height; its total height is
+        // then used to center it vertically.
+        StaticLayout staticLayout = obtainTipLayout(tips, textW, getHeight());
         track(true, false, 4251553908710000484L, 0.6144029F);
         canvas.translate(textX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
         sample(true, 0.41873705316505916, -3050870778075194316L);
+    }
+
+    /**
+     * Returns the layout of the last draw, or fits a new one when the text or the available space
+     * has changed since then.
+     */
+    private StaticLayout obtainTipLayout(String tips, int width, int height) {
+        if (tipLayout == null || width != tipLayoutWidth || height != tipLayoutHeight
+                || !tips.equals(tipLayoutText)) {
+            tipLayout = fitTipLayout(tips, width, height);
+            tipLayoutText = tips;
+            tipLayoutWidth = width;
+            tipLayoutHeight = height;
+        }
+        return tipLayout;
+    }
+
+    /**
+     * Lays the tip out at the largest text size whose height fits. When even the smallest size is
+     * too tall, only the lines that fit are kept and the last one ends with an ellipsis. At least
+     * one line always remains. textPaint is left at the size of the returned layout.
+     */
+    private StaticLayout fitTipLayout(String tips, int width, int height) {
+        float size = textSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = buildTipLayout(tips, width, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            textPaint.setTextSize(size);
+            layout = buildTipLayout(tips, width, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() <= height) {
+            return layout;
+        }
+
+        // The index of the line crossing the bottom edge equals the number of whole lines above it.
+        int lines = Math.max(1, layout.getLineForVertical(height));
+        layout = buildTipLayout(tips, width, lines);
+        // The last line of a layout also carries the font's bottom padding, so the shortened
+        // layout can still be slightly too tall.
+        while (layout.getHeight() > height && lines > 1) {
+            lines--;
+            layout = buildTipLayout(tips, width, lines);
+        }
+        return layout;
+    }
+
+    /**
+     * Beside the prohibit icon the text starts at the left of its area; without the icon its lines
+     * are centered. Integer.MAX_VALUE as maxLines means that nothing is cut.
+     */
+    private StaticLayout buildTipLayout(String tips, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width)
+                .setAlignment(prohibitIcon != null ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     @Override
